The encoder can only write out a region of a mutable off-screen image at its original size. A typical use is a thumbnail or a smaller picture for upload. For that the caller has to build a scaled mutable copy by hand, and an immutable image such as a decoded resource cannot be encoded at all without that copy. We want the encoder itself to take a region of any image, mutable or not, and encode it at a requested output width and height. The existing method and its checks must keep working as they do today.

Today encodeOffscreen takes a source image and a region. It rejects an immutable source with "image is immutable.", rejects an empty region and rejects a region that does not fit inside the image. Under threadLock it then creates a native encoder, optionally passes the JPEG option, encodes the region, checks the size cap and copies the bytes out. The output always has exactly the region's width and height. There is no way to ask for a different output size, and the only accepted sources are mutable images.

That is the gap. On a phone the usual reason to encode a picture is to send or store something smaller than the screen buffer, such as a thumbnail or a preview. The size cap that jpegEncoderOption enforces makes this sharper. A large region of detailed content can exceed the cap, and the only answer the encoder gives is a RuntimeException. The caller's natural fix is to encode fewer pixels, and the class offers no help with that. Any caller who wants a resized result, or who holds an immutable image, has to create a mutable image, fill it and only then call the encoder. That is boilerplate belonging to this class's job.

I plan to add a second public encodeOffscreen with two extra arguments for the output width and height. It accepts any image. The native side only knows how to encode a region of an off-screen image, and I do not want to touch the native layer. So the new method builds a new mutable image of the requested size, fills it with the resampled region, and hands that image to the existing five-argument encodeOffscreen at 0, 0 with the full output size. All the locking, option handling, size-cap check and native cleanup stay in one place and stay unchanged. The new path is purely Java work in front of it.

One shortcut the code itself suggests is to lift the mutability check and let the existing method accept immutable images by copying them first. That would change a documented exception of the existing method. It would also add hidden work to a call that today maps directly onto the native encoder. I keep the old method's contract as it is. Only the new resizing method takes immutable sources. It has to build a fresh mutable image anyway, so accepting any source costs it nothing extra.

The argument checks should be shared rather than copied. I pull the empty-region test and the inside-the-image test into a private static helper. I keep the same conditions, the same messages and the same example comment about x 10 and width 90. The existing method calls the helper right after its mutability check, so the order of checks is what it was. A mutable image with width 0 still fails on "width <= 0 or height <= 0", and a region running past the edge still fails on "outside of image.". The new method calls the same helper first and then rejects a non-positive output size with its own message, "dstWidth <= 0 or dstHeight <= 0". That way a caller can tell which pair of numbers was wrong.

For resampling I use nearest-neighbour sampling with pixel-centre alignment. An output index d maps to source index ((2d + 1) * srcSize) / (2 * dstSize). I compute this in long arithmetic so that large sizes cannot overflow the intermediate product, then cast back to int. The largest result, for d equal to dstSize minus one, is strictly less than srcSize, so the index always stays inside the region. Area averaging would give smoother downscaled output. But it needs several source rows per output row and a running accumulator per channel, and that is a lot more code and memory on a constrained device. Nearest-neighbour is enough for previews and thumbnails and is easy to reason about.

Memory matters more here than speed. A full getRGB of a 200 by 200 region is 40000 ints. A camera-sized region is far more. So the scaler works one row at a time. It precomputes the source column for every output column once. For each output row it computes the source row, reads that single row with getRGB into a buffer of region width, and samples it into an output row buffer of output width. It then writes that row into the new image with drawRGB. When enlarging, several output rows map to the same source row, so I remember the last row read and skip both the read and the resampling when it repeats. The output row buffer still holds the right pixels in that case.

Transparency needs a decision. Off-screen images in this API are opaque and start out white. If I wrote the pixels with processAlpha set to false, transparent pixels would keep whatever RGB they carry, often black. Instead I draw with processAlpha true onto the fresh white image. Transparent areas then come out white and partly transparent ones are blended. That matches what a caller gets today by drawing the image onto an off-screen buffer themselves. I state this in the method comment, because a PNG made this way carries no alpha.

The JPEG option needs no special handling. The new method ends in the existing encodeOffscreen, so an option set with setJpegOption applies to the resized output. That includes the size cap. Shrinking a region is now a direct way to get under a cap that the full-size encode exceeds. The new method creates and fills its image outside threadLock. The scaling touches no instance state, so only the native part is serialised, as before.

Here is an example. Take a 200 by 200 mutable noise image with a JPEG encoder and option 20, which allows at most 20479 bytes. The region 0, 0, 200, 200 encodes today at full size and can throw "Can't get encoded image.". The caller has no in-class way to shrink it. With the new lines, asking for 50 by 50 samples output column 0 from source column 2, since 1 * 200 / 100 is 2. Output column 49 comes from source column 198, since 99 * 200 / 100 is 198. The same holds for rows. The encoded image is then 50 by 50 and goes through the same cap check.

A second example is enlarging. Take a 20 by 10 region scaled to 40 by 20. Output row 0 maps to source row (1 * 10) / 40, which is 0. Output row 1 maps to (3 * 10) / 40, also 0, so that source row is read once and drawn twice. With an immutable source the same call works, where the existing five-argument method would throw "image is immutable.".

The edge cases follow from the checks. A null source still fails with NullPointerException, at the mutability check in the existing method and inside the helper in the new one. The comment in the old method about argument checks running before the lock stays true. An output size of 1 by 1 samples the centre pixel of the region. Very large output sizes are bounded only by the memory available for Image.createImage, which throws its own error if it cannot allocate. An output size equal to the region size samples every pixel once. That is a plain copy, and it is useful for immutable sources.

Outside the new method little else moves. I import Graphics for the graphics context of the new image. I extend the class comment to mention resized encoding of any image. The five-argument method keeps its body except for the replaced checks. Existing calls such as encodeOffscreen(iImage, 5, 5, 20, 10) and the failing calls with width 0 or a region past the edge resolve to it exactly as before and give the same results and exceptions.

A test should pin down several things. The resized output must decode to the requested width and height for both formats. An immutable source must be accepted by the new method and still rejected by the old one. A non-positive output size must raise IllegalArgumentException, and an out-of-bounds region must raise it through the new method too. A known pattern checks the sampling: a left half red and right half blue image scaled to 2 by 1 should give one red and one blue pixel. A transparent pixel should come out white. With option 20, shrinking the noise image should bring a failing encode under the cap.

@@ -1,9 +1,11 @@
 package com.ixvoza.util;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * This class enables to encode JPEG or PNG image from a mutable image stored in off-screen buffer.
+ * It can also encode a resized copy of a region of any image, mutable or immutable.
  */
 public class ImageEncoder {
 
@@ -72,6 +74,25 @@
         throw new IllegalArgumentException("Not a JPEG image.");
     }
 
+    /**
+     * Checks that the region is non-empty and lies fully inside the image. A null src fails here
+     * with NullPointerException.
+     */
+    private static void checkArea(Image src, int x, int y, int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("width <= 0 or height <= 0");
+        }
+
+        int src_w = src.getWidth();
+        int src_h = src.getHeight();
+
+        // The region must lie fully inside the image, e.g. x 10 with width 90 fits a 100-wide
+        // image, but width 91 does not.
+        if ((x < 0) || (y < 0) || (x + width > src_w) || (y + height > src_h)) {
+            throw new IllegalArgumentException("outside of image.");
+        }
+    }
+
     //
     // Encodes from the mutable image stored in off-screen buffer to the constructed format using the encoder(ImageEncoder).
     //
@@ -91,18 +112,7 @@
         if (src.isMutable() == false) {
             throw new IllegalArgumentException("image is immutable.");
         }
-        if ((width <= 0) || (height <= 0)) {
-            throw new IllegalArgumentException("width <= 0 or height <= 0");
-        }
-
-        int src_w = src.getWidth();
-        int src_h = src.getHeight();
-
-        // The region must lie fully inside the image, e.g. x 10 with width 90 fits a 100-wide
-        // image, but width 91 does not.
-        if ((x < 0) || (y < 0) || (x + width > src_w) || (y + height > src_h)) {
-            throw new IllegalArgumentException("outside of image.");
-        }
+        checkArea(src, x, y, width, height);
 
         byte[] encode_buffer = null;
         int encoderId = -1;
@@ -152,6 +162,79 @@
         return encode_buffer;
     }
 
+    //
+    // Encodes a region of any image, mutable or immutable, after resizing it to the given size.
+    // The region is resampled with nearest-neighbour sampling into a new off-screen image, which
+    // is then encoded like encodeOffscreen. Transparent pixels are blended onto white, because
+    // off-screen images are opaque. A JPEG size cap set with setJpegOption applies to the
+    // resized output.
+    //
+    //  @param      src                    the source image.
+    //  @param      x                      the x coordinate.
+    //  @param      y                      the y coordinate.
+    //  @param      width                  the width of the source region.
+    //  @param      height                 the height of the source region.
+    //  @param      dstWidth               the width of the encoded image.
+    //  @param      dstHeight              the height of the encoded image.
+    //  @return     encoded image data after successful encode of image.
+    //  @exception  IllegalArgumentException  area or output size is invalid.
+    //  @exception  RuntimeException  encode failed or
+    //                                can't get encoded image.
+    //
+    public byte[] encodeOffscreen(Image src, int x, int y, int width, int height,
+                                  int dstWidth, int dstHeight) {
+        checkArea(src, x, y, width, height);
+        if ((dstWidth <= 0) || (dstHeight <= 0)) {
+            throw new IllegalArgumentException("dstWidth <= 0 or dstHeight <= 0");
+        }
+
+        Image scaled = scaleRegion(src, x, y, width, height, dstWidth, dstHeight);
+        return encodeOffscreen(scaled, 0, 0, dstWidth, dstHeight);
+    }
+
+    /**
+     * Copies the region into a new mutable image of size dstWidth x dstHeight. Only one source row
+     * and one output row are held at a time, so a large region does not need a full pixel array.
+     */
+    private static Image scaleRegion(Image src, int x, int y, int width, int height,
+                                     int dstWidth, int dstHeight) {
+        Image dst = Image.createImage(dstWidth, dstHeight);
+        Graphics g = dst.getGraphics();
+
+        // Source column for every output column, computed once for all rows.
+        int[] columns = new int[dstWidth];
+        for (int dx = 0; dx < dstWidth; dx++) {
+            columns[dx] = sampleIndex(dx, width, dstWidth);
+        }
+
+        int[] srcRow = new int[width];
+        int[] dstRow = new int[dstWidth];
+        int loadedRow = -1;
+        for (int dy = 0; dy < dstHeight; dy++) {
+            int sy = sampleIndex(dy, height, dstHeight);
+            // When enlarging, neighbouring output rows share a source row, and it is
+            // read and resampled only once.
+            if (sy != loadedRow) {
+                src.getRGB(srcRow, 0, width, x, y + sy, width, 1);
+                for (int dx = 0; dx < dstWidth; dx++) {
+                    dstRow[dx] = srcRow[columns[dx]];
+                }
+                loadedRow = sy;
+            }
+            // The new image starts out white, so alpha blends transparent pixels onto white.
+            g.drawRGB(dstRow, 0, dstWidth, 0, dy, dstWidth, 1, true);
+        }
+        return dst;
+    }
+
+    /**
+     * Maps an output index to the source index whose pixel centre is nearest, e.g. output 0 of 50
+     * over 200 source pixels samples index 2, and output 49 samples index 198.
+     */
+    private static int sampleIndex(int dstIndex, int srcSize, int dstSize) {
+        return (int) (((2L * dstIndex + 1) * srcSize) / (2L * dstSize));
+    }
+
     //*****************************************
     // native methods:
     //*****************************************
